The send-order pager has two pages, the order state and the order detail, but the adapter never says what they are called. Any tab strip or title strip attached to the pager gets no text for either page, so the screen cannot label its two tabs without writing a separate adapter. Callers should be able to hand over the page titles when they build the adapter, for both the order-based and the buy-based variant, and change them later. The two existing ways of building the adapter must keep working exactly as they do now, with no titles.

Today the adapter builds page 0 as a state fragment and page 1 as a detail fragment, picked by dataType. It may swap the state page for a canceled-state fragment inside instantiateItem. It overrides getItem, instantiateItem, getItemPosition, destroyItem and getCount, but not getPageTitle. The inherited getPageTitle returns null for every position, so anything that asks the adapter for a tab label gets nothing. The class has no field and no constructor argument where a title could come from.

The activity builds the adapter in two ways: with the support fragment manager, an OrderEntryEx and the book type, or with the same manager, a BuyEntry and the book type. Both calls must still compile and behave as now. So I keep both three-argument constructors and add a four-argument overload of each that also takes a CharSequence array of titles. The three-argument forms then delegate with null. Passing null through this(...) is not ambiguous, because the second argument is typed OrderEntryEx or BuyEntry and that picks the overload. Keeping the existing signatures also keeps the fm assignment where it is. The OrderEntryEx path still sets fm and the BuyEntry path still does not, so instantiateItem sees the same state it sees today.

I considered hard-coding two titles in the class. The file has no access to resources and no context, and the labels belong to the screen and its language, not to the adapter. The file has a static, non-final TAB_COUNT shared by every instance, and it is already awkward. I do not want to add another piece of shared static state. The titles therefore live in a private instance field, indexed by position.

The titles could arrive through a setter only, but then every caller would need two steps, and the constructor is the natural place where the activity already hands over everything else. I add both. The constructors take the titles up front. A public setPageTitles lets a screen change them later, for example when the order status changes. Because getItemPosition returns POSITION_NONE and the pager rebuilds its pages on every notifyDataSetChanged, calling the setter and then notifyDataSetChanged is the way to refresh. Tab strips usually re-read titles on that notification too. I note this in the setter's comment.

The setter clones the array. If it kept the caller's array, a later write into it would silently change the tab labels with no notification. Null stays null, so the no-title case costs nothing. The constructors go through the setter, so the copy rule holds in one place.

getPageTitle returns the supplied title when the array is non-null and the position lies in 0 up to, but not including, its length. Otherwise it falls back to super.getPageTitle, which gives the same null as today. A shorter array, or a null entry inside it, therefore leaves that tab unlabeled instead of throwing. I do not tie the title count to TAB_COUNT. A caller passing three titles simply has the third ignored, because the pager never asks beyond getCount.

The canceled-state swap in instantiateItem is unaffected. Titles are looked up by position, not by fragment. When position 0 is replaced by the canceled-state fragment under the same tag, it keeps the title given for position 0. I mention titles in the class header comment so the summary of what the adapter builds stays accurate. I also mend the comment on fm. With two OrderEntryEx constructors, "set only by the OrderEntryEx constructor" would be wrong in the singular, and it becomes "constructors". Because the three-argument OrderEntryEx form now reaches the assignment through the overload, the statement still holds.

Take an example. With new MySendFragmentAdapter(fm, orderEntry, "1") as the activity builds it now, getPageTitle(0) and getPageTitle(1) both return null, before and after the change. If the activity instead passes the titles "State" and "Detail", getPageTitle(0) gives "State" and getPageTitle(1) gives "Detail", where the present code would give null for both. With only "State" passed, getPageTitle(1) gives null and getPageTitle(-1) gives null, with no exception.

A test should pin down a few cases. It should confirm that the three-argument constructors of both kinds yield null titles. It should confirm that the four-argument forms return the given titles per position. It should check that an out-of-range position or a short array falls back to null, that mutating the caller's array after construction does not change the returned titles, and that setPageTitles replaces them, including reset to null. It is also worth checking that the BuyEntry four-argument constructor still leaves fm unset and that getCount still returns TAB_COUNT. Those confirm nothing else moved.

No stored format, argument key or bundle content changes. The fragments receive exactly the same arguments as before, and the titles never enter a bundle.

@@ -4,7 +4,8 @@
  * MySendStateFragment carrying both entries and dataType, and page 1 as a detail fragment picked
  * by dataType. instantiateItem then swaps the state page for a MyCanceledSendStateFragment under
  * the same tag when the order meets the cancel-and-paid conditions. Returning POSITION_NONE makes
- * the pager rebuild its pages on every notifyDataSetChanged.
+ * the pager rebuild its pages on every notifyDataSetChanged. Optional tab titles can be given per
+ * position; getPageTitle returns null for a position without one, as the superclass does.
  */
 package cn.weldetro.ui.myprofile;
 
@@ -36,25 +37,42 @@
 	private OrderEntryEx orderEntry;
 	private BuyEntry buyEntry;
 	/**
-	 * Set only by the OrderEntryEx constructor; instantiateItem uses it for the replacement
+	 * Set only by the OrderEntryEx constructors; instantiateItem uses it for the replacement
 	 * transaction.
 	 */
 	private FragmentManager fm;
 	private String dataType;
+	/**
+	 * Titles for a tab strip on the pager, indexed by position. Null, a shorter array or a null
+	 * entry leaves that position without a title.
+	 */
+	private CharSequence[] pageTitles;
 
 	public MySendFragmentAdapter(FragmentManager fm, OrderEntryEx orderEntry,
 			String dataType) {
+		this(fm, orderEntry, dataType, null);
+	}
+
+	public MySendFragmentAdapter(FragmentManager fm, OrderEntryEx orderEntry,
+			String dataType, CharSequence[] pageTitles) {
 		super(fm);
 		this.fm = fm;
 		this.orderEntry = orderEntry;
 		this.dataType = dataType;
+		setPageTitles(pageTitles);
 	}
 
 	public MySendFragmentAdapter(FragmentManager fm, BuyEntry buyEntry,
 			String dataType) {
+		this(fm, buyEntry, dataType, null);
+	}
+
+	public MySendFragmentAdapter(FragmentManager fm, BuyEntry buyEntry,
+			String dataType, CharSequence[] pageTitles) {
 		super(fm);
 		this.buyEntry = buyEntry;
 		this.dataType = dataType;
+		setPageTitles(pageTitles);
 	}
 
 	@Override
@@ -128,6 +146,14 @@
 		return POSITION_NONE;
 	}
 
+	/**
+	 * Replaces the tab titles with a copy of the given array, or clears them when it is null.
+	 * Call notifyDataSetChanged afterwards so a tab strip on the pager picks up the change.
+	 */
+	public void setPageTitles(CharSequence[] pageTitles) {
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
@@ -137,4 +163,13 @@
 	public int getCount() {
 		return TAB_COUNT;
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// Titles follow the position, so a swapped-in canceled-state page keeps page 0's title.
+		if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+			return pageTitles[position];
+		}
+		return super.getPageTitle(position);
+	}
 }
